Bots have no memory. When a bot answers, the request carries only its profile and the messages still waiting for an answer, so it cannot refer to what was said a minute ago, including its own last reply. A user who mentions a pet's name and asks about it later gets a guess.

Bots should answer with the recent conversation in view, whether the reply is produced at once or by a later background run. Very long chats must not make the request grow without limit, messages being answered must not appear twice, and a first message should be handled as today.

The request to the bot endpoint is built from four values: the user's name, the bot's name, a prompt, and the waiting messages joined with line breaks as userRequest. The prompt comes from botPrompt, which gets only the bot's Profile and the user's name. It ends with the description, the interests and a closing instruction to answer briefly. Nothing in that request says what the two have already talked about.

So every reply is a first reply. Take a user Ann and a bot Mia with no description or interests. Ann writes "my dog is called Rex" at 100, Mia answers "Cute name!" at 105, and Ann asks "what is my dog called?" at 200. Under the present lines userRequest is just that question, and the prompt says that Mia is chatting with Ann on a dating app and should answer briefly and warmly. The endpoint has nothing from which to say Rex.

The missing material is already on the device, since conversations are kept as MessageDataClass rows in Room. The need is therefore to select the right rows and hand them over, with no new storage. I want to put them in bot_prompt and keep userRequest as it is. Prepending old messages to userRequest would be shorter, but that field means "answer this", and a bot given ten old questions there may well answer all ten. GetBotMessageRequest also keeps its four fields, so the server sees the same shape of request.

With the change, Ann's question produces the same userRequest, while the prompt gains a passage saying that the conversation so far follows, oldest first, with "You" marking the bot's own messages. Then come "Ann: my dog is called Rex" and "You: Cute name!", then a sentence telling the bot not to greet or introduce itself again, then the closing instruction with its wording unchanged. "You" suits the bot's lines because the prompt already addresses the bot as "You are" followed by its name.

The delicate part is deciding which rows count as earlier. A message to a bot is probably written to Room before it enters the queue, so the waiting messages should also be among the stored rows. Passing all rows would show the question once as history and once as the request. My rule for the user's own messages is that they must be strictly older than the oldest waiting one. In the example the row at 200 fails 200 < 200 and stays out, while the row at 100 passes.

I prefer that rule to comparing stored rows with queue entries by text and time. The queue is read before the rows are, so a message sent in between can be stored without being in the list being answered. A comparison with that list would let it through as history. The time rule keeps it out, because it is not older than the oldest waiting message.

The same cutoff would be wrong for the bot's messages. Suppose Ann writes A at 100, writes B at 101 while the call for A is running, and the reply to A is stored at 103. When B is answered, the oldest waiting time is 101, and a common cutoff would drop the very reply that Ann has just received. So every stored reply from the bot counts, whatever its time. This is safe because replies are processed under the shared Mutex, so no other run adds one meanwhile.

One imprecision remains. Timestamps are in seconds, so an answered message from the same second as the oldest waiting one is left out of the history. Losing one line of background in that rare case is better than showing a waiting message twice, so I accept it.

I also match both ends of each row, the bot's id and my own profile id, rather than the bot's id alone. If rows from another profile were ever left on the device, they would otherwise be presented to the bot as something this user said.

Size needs a limit, since a chat can run to thousands of messages. I take the last 20 messages, cut each transcript line at 300 characters followed by three dots, and stop at 4000 characters in total. The count alone would not hold back long messages, and 20 full lines would come to about 6000 characters. The total is spent from the newest line backwards, so what is dropped is always the oldest part and no hole appears in the middle. With lines of 303 characters, 13 fit and the fourteenth from the end does not.

Each message has to stay on one line, because the speaker's name at the start of a line is what tells the two apart. A message containing a line break followed by "You: yes" would otherwise read as the bot's own words, so I collapse every run of whitespace to a single space. When a line is cut, half of a surrogate pair at the end is dropped as well, because emoji are common in such chats and a lone half is not valid text.

The user's name may be empty when the stored profile is missing. A line beginning with a bare colon would be confusing, so the transcript falls back to "User". The part of the prompt that leaves out the "with" phrase for an empty name needs no change.

The rows are read once per run, before the loop over the bots, and the helper picks out each bot's share. Answering one bot does not alter another bot's chat, so a single snapshot is enough and the whole table is not read again for each bot. The read happens on the IO dispatcher, as the profile lookup next to it does. Because all of this sits in the private processPendingBotReplies, a reply made right after sending and one made by UpdateMessagesWorker both get the history, and no public signature changes.

A test should pin down the prompt text. With no earlier rows it must equal today's prompt exactly, without the heading. With the example above it must hold the two earlier lines in order and must not hold the question, which belongs in userRequest only. Further cases worth having are the late reply at 103 with B waiting at 101, a message stored but not yet queued, a message with line breaks, and a chat long enough to reach each of the three limits. Whether the endpoint itself limits the prompt length below about 4500 characters still has to be checked.

@@ -3,9 +3,9 @@
  * in PairUserDataClass rows that updatePairLastMessage only moves forward. Server messages and
  * sent messages get deterministic ids, so a later history fetch skips rows that are already
  * stored. Messages to bots are kept in a pending queue in PrefsHelper, guarded by one shared
- * Mutex. processPendingBotReplies sends each bot's queued messages as one request and removes them
- * only after the reply is stored. Unread state is then rebuilt from Room and from the per-bot
- * last-read timestamps.
+ * Mutex. processPendingBotReplies sends each bot's queued messages as one request, with the recent
+ * part of the earlier conversation in the prompt, and removes them only after the reply is stored.
+ * Unread state is then rebuilt from Room and from the per-bot last-read timestamps.
  */
 package com.my.project.date.data.repositories
 
@@ -187,6 +187,9 @@
     /**
      * All pending messages to one bot get one reply. A bot whose reply fails keeps its pending
      * messages for the next run (UpdateMessagesWorker).
+     *
+     * The pending messages are what the bot answers; what was said before them goes into the
+     * prompt as background only.
      */
     private suspend fun processPendingBotReplies(myName: String?, knownBots: Map<Long, Profile>) {
         // Set only when at least one reply was stored, so the unread refresh below runs only then.
@@ -200,13 +203,23 @@
             // The name falls back to an empty string when my profile is not in Room, and botPrompt
             // then leaves out the "with" part.
             val userName = myName ?: withContext(Dispatchers.IO) { localDataSource.getProfileById(myId) }?.name.orEmpty()
+            // One snapshot serves every bot of this run, because a reply from one bot never
+            // changes the chat with another.
+            val stored = withContext(Dispatchers.IO) { localDataSource.getAllMessages().first() }
             for ((botId, replies) in pending) {
                 // A bot with no known profile is skipped and keeps its queue.
                 val bot = knownBots[botId] ?: findBot(botId) ?: continue
+                val history = earlierConversation(
+                    botId = botId,
+                    myId = myId,
+                    userName = userName,
+                    replies = replies,
+                    stored = stored
+                )
                 val request = GetBotMessageRequest(
                     user_name = userName,
                     bot_name = bot.name,
-                    bot_prompt = botPrompt(bot, userName),
+                    bot_prompt = botPrompt(bot, userName, history),
                     userRequest = replies.joinToString("\n") { it.userMessage }
                 )
                 val reply = apiCall(TAG, "getBotMessage") { remoteDataSource.getBotMessage(request) }
@@ -253,6 +266,53 @@
     }
 
     /**
+     * The recent part of the chat before the queued messages, one line per message, oldest first.
+     * For example, "hi" answered with "hello" gives "<user>: hi" and "You: hello", where "You" is
+     * the bot. The list is empty when nothing was said before the queued messages.
+     */
+    private fun earlierConversation(
+        botId: Long,
+        myId: Long,
+        userName: String,
+        replies: List<PendingReply>,
+        stored: List<MessageDataClass>,
+    ): List<String> {
+        val oldestQueued = replies.minOf { it.userMessageTimestamp }
+        val earlier = stored
+            .filter { message ->
+                when (message.id_from) {
+                    // Every stored reply counts: one that took long can be newer than a message
+                    // that was queued while it was being fetched.
+                    botId -> message.id_to == myId
+                    // The queued messages are in Room too, and so may be one that is about to be
+                    // queued. None of them is older than the oldest queued one.
+                    myId -> message.id_to == botId && message.timestamp < oldestQueued
+                    else -> false
+                }
+            }
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_HISTORY_MESSAGES)
+        val userLabel = userName.ifBlank { "User" }
+        // Counted from the newest line back, so only the oldest part of the chat is dropped and
+        // the rest has no gaps.
+        var charsLeft = MAX_HISTORY_CHARS
+        return earlier
+            .map { historyLine(if (it.id_from == botId) "You" else userLabel, it) }
+            .takeLastWhile { line ->
+                charsLeft -= line.length
+                charsLeft >= 0
+            }
+    }
+
+    // Always a single line, so a line break inside a message cannot look like another speaker
+    private fun historyLine(speaker: String, message: MessageDataClass): String {
+        val line = "$speaker: ${message.text}".replace(whitespaceRun, " ").trimEnd()
+        if (line.length <= MAX_HISTORY_LINE_LENGTH) return line
+        // The cut must not leave half of an emoji at the end.
+        return line.take(MAX_HISTORY_LINE_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "..."
+    }
+
+    /**
      * Room is checked first, then the bot profiles kept in prefs.
      */
     private suspend fun findBot(botId: Long): Profile? =
@@ -261,10 +321,17 @@
 
     /**
      * For example, a 25-year-old bot with the user name set gives "You are <name>, 25 years old,
-     * chatting on a dating app with <user>." followed by the optional about and interests parts
-     * and the closing instruction.
-     */
-    private fun botPrompt(bot: Profile, userName: String): String = buildString {
+     * chatting on a dating app with <user>." followed by the optional about and interests parts,
+     * the earlier conversation if there is any, and the closing instruction.
+     *
+     * The history lines come from earlierConversation and never include the messages that the bot
+     * is asked to answer now.
+     */
+    private fun botPrompt(
+        bot: Profile,
+        userName: String,
+        history: List<String>,
+    ): String = buildString {
         append("You are ${bot.name}")
         val age = convertLongToAge(bot.birthday)
         // The age is left out when the birthday is unset or the computed age is not positive.
@@ -274,6 +341,12 @@
         append(".")
         bot.description?.takeIf { it.isNotBlank() }?.let { append(" About you: $it") }
         if (bot.interests.isNotEmpty()) append(" Your interests: ${bot.interests.joinToString(", ")}.")
+        // The first message of a chat has no history, and the prompt then says nothing about it.
+        if (history.isNotEmpty()) {
+            append("\nThe conversation so far, oldest first, where \"You\" marks your own messages:\n")
+            append(history.joinToString("\n"))
+            append("\nThe next message continues this conversation, so do not greet or introduce yourself again.")
+        }
         append(" Answer briefly and warmly, in the language of the last message.")
     }
 
@@ -303,6 +376,15 @@
     private companion object {
         const val TAG = "ChatsRepository"
 
+        // Limits for the earlier conversation in a bot's prompt: the number of messages, the
+        // length at which one line is cut, and the length of all lines together
+        const val MAX_HISTORY_MESSAGES = 20
+        const val MAX_HISTORY_LINE_LENGTH = 300
+        const val MAX_HISTORY_CHARS = 4000
+
+        // Line breaks included
+        val whitespaceRun = Regex("\\s+")
+
         // Every ChatsRepository instance (it is unscoped) and the worker share one queue of pending replies
         val botRepliesLock = Mutex()
     }
